When the inflated layout does not match what this binding expects, for example a view whose class differs from its field's type or a root that is not a RelativeLayout, bind fails with a bare ClassCastException. The runtime's message names only the two classes. It says nothing about which id was at fault, and a missing view, by contrast, is reported by resource name. bind should report a wrongly typed child by its resource name, along with the class it found and the class it needed. It should also state the root's actual class. It must still throw ClassCastException, and the order of checks must stay the same.

Today bind fetches each of seven children with ViewBinderUtils.findChildView and casts the result straight to the field's type: RelativeLayout, CornerRelativeLayout, ImageView, TextView or LinearLayout. A null result breaks out of the labelled block. The resource name of the last id is then looked up and placed in a NullPointerException. So a missing view gets a precise, named report. A view that is present but of the wrong class gets the opposite. The cast throws before the null check, and nothing of the id reaches the message.

The file already admits this weakness in its comments. One comment warns that iv_iknown_image must be a TextView or the cast fails. Another warns that the root cast before the tv_title lookup throws ClassCastException for a root of another type. Both comments describe a failure, but neither failure is made readable. With a layout that has variants, or one that someone reworks, the wrong-type case is as likely as the missing-view case. The id iv_iknown_image, with its image-style prefix on a TextView, invites exactly that mistake. The caller attaches a click listener to ivIknownImage, so the binding must deliver a real TextView there.

I want each child lookup to pass through one small private generic helper. It takes the root, the view that was found, the id and the expected Class. If the view is null it returns null, so the existing break-to-missingId path is unchanged. If Class.isInstance accepts it, the helper returns it through Class.cast. Otherwise it builds and throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Class.isInstance accepts subclasses, just as the present casts do. A layout that uses an AppCompat subclass of TextView, or a subclass of CornerRelativeLayout, therefore keeps binding exactly as today.

I keep the exception type as ClassCastException rather than turning wrong types into the NullPointerException used for missing views. The view is not missing, and any code that catches or expects ClassCastException from bind should keep working. The only difference anyone sees is the message. The ordering also stays. Each child is type-checked at the moment it is looked up, so the first bad id in the fixed order still decides the outcome. That holds whether the problem is a null or a wrong class. A wrong type on cl_content is reported before a missing tv_title, exactly as the plain cast would have thrown first today.

The root is different because it has no id to look up. I replace the bare cast with an instanceof test. If it fails, that test throws a ClassCastException giving the root's actual class and RelativeLayout as the required one. I leave it at the same position, after ll_middle and before tv_title. Moving it to the top would make an unrelated root fail ahead of a missing cl_content, which changes which exception a caller receives. I update the comment there so it still says the check runs at that point and leaves id at R.id.ll_middle. The constructor call currently casts rootView to RelativeLayout a second time. It can simply pass rootLayout, which is already the checked root, so rootView and rootLayout remain the same object as the field comment promises.

I considered a single try/catch around the whole block, catching ClassCastException and rethrowing with the current id. That is shorter, but it would attribute a failure of the root cast to R.id.ll_middle. ll_middle is the value id holds at that moment, yet it has nothing to do with the root. Per-lookup checks say exactly what failed. They also avoid catching exceptions that might someday come from inside findChildView.

The helper needs a Nullable annotation on its return and on the found-view parameter. That comes from androidx.annotation, which the file already uses for NonNull, so one import covers it. Class.isInstance, Class.cast and getClass().getName() are standard library. getResourceName is already used by the missing-view path in the same way. If getResourceName itself fails on an unknown id, it fails the same way in both paths, so I introduce no new failure.

Here is an example. Take a layout where iv_iknown_image is declared as an ImageView and everything else is correct. Today bind finds cl_content through iv_default and then casts an ImageView to TextView. The runtime throws ClassCastException with its default text about ImageView and TextView, and the id does not appear. With the new lines the first four lookups pass. The fifth finds an android.widget.ImageView, isInstance fails for TextView, and the message reads "View with ID: " followed by the resource name ending in id/iv_iknown_image, then "is a android.widget.ImageView, not a android.widget.TextView".

A second example is a root that is a FrameLayout holding all seven children. Today the cast after ll_middle throws with only class names. Afterwards the same point throws ClassCastException saying the root view is an android.widget.FrameLayout, not an android.widget.RelativeLayout. A root of the wrong type that also lacks cl_content still yields the NullPointerException for cl_content, as before, because that lookup runs first.

Comments need care. The header describes only the missing-view failure, so it should also describe the wrong-type report. The bind Javadoc's remark about lookup order should say that it governs type failures too. The iv_iknown_image comment should say that a non-TextView now produces a named ClassCastException. The rootLayout field comment should mention that its type is checked with a descriptive message even though no id lookup applies. The comment after the block, saying that id is the lookup that returned null, stays true because only the null path reaches it.

A test should pin down several things. A correct layout binds with rootLayout identical to rootView. A missing tv_title still produces the same NullPointerException message as today. A wrongly typed iv_iknown_image yields ClassCastException naming that id and both classes. A TextView subclass there binds normally. A wrong root type with all children present fails with the root message rather than a tv_title report.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a layout whose root is a RelativeLayout. bind looks up seven required
  * children by id in a fixed order. It stops at the first one it cannot find and throws a
- * NullPointerException naming that id. The root is stored twice, as rootView and as rootLayout,
+ * NullPointerException naming that id. A child that is present but not of its field's type, or a
+ * root that is not a RelativeLayout, throws a ClassCastException naming the id (or the root) with
+ * the class found and the class required. The root is stored twice, as rootView and as rootLayout,
  * both the same object. No inflate method is defined here, so the caller must already hold the
  * inflated tree.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.ViewBinderUtils;
 import com.duowan.live.R;
@@ -37,7 +40,8 @@
     public final LinearLayout llMiddle;
     /**
      * Always the same object as rootView. It is taken from the root directly, not looked up by id,
-     * so no missing-view check applies to it.
+     * so no missing-view check applies to it. Its type is still checked, and a root of another
+     * class is reported with that class in the message.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The lookup order decides which id is reported when several are missing. cl_content is
-     * checked first and tv_title last.
+     * The lookup order decides which id is reported when several are missing or of the wrong
+     * type. cl_content is checked first and tv_title last.
      */
     @NonNull
     public static IknownImageBinding bind(@NonNull View rootView) {
@@ -71,34 +75,45 @@
         missingId:
         {
             id = R.id.cl_content;
-            RelativeLayout clContent = (RelativeLayout) ViewBinderUtils.findChildView(rootView, id);
+            RelativeLayout clContent = checkType(rootView, ViewBinderUtils.findChildView(rootView, id), id,
+                    RelativeLayout.class);
             if (clContent == null) break missingId;
             id = R.id.imagePre_rl;
-            CornerRelativeLayout imagePreRl = (CornerRelativeLayout) ViewBinderUtils.findChildView(rootView, id);
+            CornerRelativeLayout imagePreRl = checkType(rootView, ViewBinderUtils.findChildView(rootView, id), id,
+                    CornerRelativeLayout.class);
             if (imagePreRl == null) break missingId;
             id = R.id.iv_02;
-            ImageView iv02 = (ImageView) ViewBinderUtils.findChildView(rootView, id);
+            ImageView iv02 = checkType(rootView, ViewBinderUtils.findChildView(rootView, id), id,
+                    ImageView.class);
             if (iv02 == null) break missingId;
             id = R.id.iv_default;
-            ImageView ivDefault = (ImageView) ViewBinderUtils.findChildView(rootView, id);
+            ImageView ivDefault = checkType(rootView, ViewBinderUtils.findChildView(rootView, id), id,
+                    ImageView.class);
             if (ivDefault == null) break missingId;
             id = R.id.iv_iknown_image;
-            // iv_iknown_image must be a TextView, or a subclass, in the layout, or this cast
-            // throws ClassCastException.
-            TextView ivIknownImage = (TextView) ViewBinderUtils.findChildView(rootView, id);
+            // iv_iknown_image must be a TextView, or a subclass, in the layout, or this check
+            // throws a ClassCastException naming iv_iknown_image and the class it found.
+            TextView ivIknownImage = checkType(rootView, ViewBinderUtils.findChildView(rootView, id), id,
+                    TextView.class);
             if (ivIknownImage == null) break missingId;
             id = R.id.ll_middle;
-            LinearLayout llMiddle = (LinearLayout) ViewBinderUtils.findChildView(rootView, id);
+            LinearLayout llMiddle = checkType(rootView, ViewBinderUtils.findChildView(rootView, id), id,
+                    LinearLayout.class);
             if (llMiddle == null) break missingId;
-            // This cast runs before the tv_title lookup and leaves id at R.id.ll_middle. A root of
+            // This check runs before the tv_title lookup and leaves id at R.id.ll_middle. A root of
             // another type therefore throws ClassCastException here, even when tv_title is
-            // present.
+            // present. The message names the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + RelativeLayout.class.getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBinderUtils.findChildView(rootView, id);
+            TextView tvTitle = checkType(rootView, ViewBinderUtils.findChildView(rootView, id), id,
+                    TextView.class);
             if (tvTitle == null) break missingId;
 
-            return new IknownImageBinding((RelativeLayout) rootView, clContent, imagePreRl, iv02, ivDefault,
+            return new IknownImageBinding(rootLayout, clContent, imagePreRl, iv02, ivDefault,
                     ivIknownImage, llMiddle, rootLayout, tvTitle);
         }
         // id is the lookup that returned null. For example, if all views up to ll_middle were
@@ -106,4 +121,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller reports it as missing.
+     * Subclasses of type are accepted. Any other class throws a ClassCastException naming id,
+     * the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View found, int id,
+                                                @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name) + " is a " + found.getClass().getName()
+                + ", not a " + type.getName());
+    }
 }
